The Send activity's design-time check only catches an empty topic name. A typed name that Kafka can never accept, such as one containing a slash or a space, passes and fails only later. Such names should be reported as an invalid TopicName during validation.

For the topic name, the validator first asks for a property binding. Only when there is none does it look at the literal value, and then it complains only if that value is null or empty. Any other text passes. Kafka is stricter: a topic name may contain only ASCII letters, digits, dots, underscores and hyphens, may be at most 249 characters long, and may not be exactly "." or "..". A mistake in a typed name is fully knowable at design time, yet nothing here mentions it.

I extend the existing condition so that an illegal name takes the same path as an empty one: the same PALETTE_PARAMETER_VALUE_INVALID message with TopicName, the same BW-KAFKA-100001 code and the same attribute. A separate message would explain more, but it would need a new entry in Messages, and the current one is already about an invalid value. The rules go into a small private method, because the two reserved names do not fit neatly into the character pattern. I leave acks and compression type alone. They probably come from fixed choices, and I would have to check which strings are stored before rejecting any.

With "orders/eu", the present condition is false and no error is created; with the new one the slash fails the pattern and the error appears. With "orders.eu-1" there is no error either way. A single space, which counts as non-empty today, becomes an error, and so does "..". The null and empty tests stay first, so the new method never receives null.

A bound topic name is still skipped, since its real value is only settled elsewhere. The visible consequence is that an existing project with an illegal literal name starts to show a validation error, which is the point. Tests should pin down 249 characters accepted and 250 rejected, both reserved names, a slash, a space, and a bound field holding an illegal literal that stays silent. The header comment speaks only of empty fields, so it has to mention the new rule; the limit of four errors per pass still holds.

@@ -1,7 +1,8 @@
 /*
  * Checks a Send activity's configuration at design time, reporting an error for each of four
- * fields (acks, compression type, value serializer, topic name) that is empty. Each field is
- * checked on its own, so one validation pass can report up to four errors at once.
+ * fields (acks, compression type, value serializer, topic name) that is empty. A topic name
+ * that Kafka would not accept is reported in the same way. Each field is checked on its own,
+ * so one validation pass can report up to four errors at once.
  */
 package com.tibco.bw.palette.kafka.model.kafka;
 
@@ -53,9 +54,18 @@
 		attrName = context.getAttributeBindingPropertyName("topicName");		
 		if(attrName == null || "".equals(attrName)){
 			String value = configObject.getTopicName();
-			if(value == null || "".equals(value)){
+			if(value == null || "".equals(value) || !isLegalTopicName(value)){
 				context.createError( NLS.bind( Messages.PALETTE_PARAMETER_VALUE_INVALID, new String[]{"TopicName"}), null, "BW-KAFKA-100001", KafkaPackage.Literals.SEND__TOPIC_NAME);
 			}
 		}
 	}
+	
+	// Kafka allows 1 to 249 ASCII letters, digits, dots, underscores and hyphens in a topic name.
+	private static boolean isLegalTopicName(String name) {
+		// These two names pass the character rule, but Kafka does not allow them.
+		if(".".equals(name) || "..".equals(name)){
+			return false;
+		}
+		return name.matches("[a-zA-Z0-9._-]{1,249}");
+	}
 }
